The upload tests cannot tell whether a page's file input is answered once, twice, or by the wrong request. They keep only one flag and the latest value, so an early null followed by a file looks like success, and a second chooser inherits the outcome of the first. Make the tests insist that every chooser gets exactly one answer, and none before the user's choice has produced a result. Also cover consecutive choosers on the same page, and backing out of the gallery, the crop step and the video recorder, because a page's file input must never be left waiting.

The callback that the tests hand to onShowFileChooser currently runs `answered = true; answer = it`. Those two fields hold a boolean that only ever goes from false to true, and the most recent Uri array. Anything about how often the callback ran, or in what order, is lost as soon as it runs a second time.

That matters because a file chooser callback is meant to be called once per request. The web engine hands it over, the page's input waits on it, and the first value settles the matter. If the activity answers null and later answers with a file, the page has most likely already been told that nothing was chosen. The file then arrives too late to help, and a test that only looks at the last value cannot notice.

The popup makes this mistake easy to commit. A click on a row closes the popup, and so does the back key, yet only the second of these is a cancel. If the dismiss handling failed to tell them apart, choosing the gallery would send null straight away, and the picked file would follow when the result came in.

Take that sequence with concrete values: null first, then an array holding the Uri of a.jpg. Under the present fields, `answered` is true and `answer` is the array, so a comparison with the picked file succeeds. When every value is recorded, the chooser has two entries, null and the array. The click helper fails even before that, because `answered` is already true when the popup has only just closed.

The other blind spot is a second chooser on the same page. Suppose the first one is cancelled and the second is never answered. The flag is still true from the first and `answer` is still null, so a check for a null answer on the second passes. With one list per request the state is a list holding a single null, then an empty list, so `answered` is false for the second request and the check fails as it should.

So I store `answers` as a list of lists: the outer index is the onShowFileChooser call, and the inner entries are what that callback received, null included. Each lambda captures its own `got` list, so an answer is recorded against the request it was delivered to, even when a newer chooser is already open.

I considered a plain counter beside the existing fields. It would catch the double answer, but it could not say which of two callbacks received the file, and it would need resetting between choosers. I keep `answered` and `answer` as names and derive both from the latest request. An assertion that reads them keeps its meaning when only one chooser is opened, and no test has to be rephrased to gain the stricter recording.

For the exactly-once rule I prefer an `@After` method to a line in every test. It walks all requests and expects one entry in each, with the chooser's number in the message. That also covers whatever test is written next without its author having to remember the rule. The drawback is that a test which fails halfway may report a second failure for a chooser it never got round to answering. I accept that, since the first failure is still reported.

The total alone would not show when the answer came, so the click helper also asserts that nothing has been answered once the popup is closed. For the cancel row this check would be wrong, since cancelling answers at once. The helper, however, returns the intent of a started activity, so it only suits rows that launch something. The new loop over the three file types therefore clicks relative3 directly.

With requests kept apart, consecutive choosers can be tested properly. One case dismisses the first popup and picks an image in the second, then checks that the first callback still holds its single null. Another takes two photos in a row, writing "first" and "second" through the output Uri of each capture, and reads each answer back before going on. A remembered Uri from the first capture would make the second round fail or read the wrong text.

The gallery and the camera deserve a joint case, because the tests deliver both results under request code 302. After a cancelled capture that left bytes in its output file, a gallery result with its own Uri must answer with the gallery image. An implementation that looks at the remembered output before the result data would hand over the discarded photo. I expect the activity to consult the data first, but that still has to be checked by running the test.

Opening types 3, 1 and 2 one after another checks that the popup does not carry state over. The camera row is hidden for type 3, so if the popup view were reused, the row could stay hidden for the image chooser that follows. The loop expects View.GONE only for type 3 and the matching title each time, and it cancels each chooser so that every request ends with one null.

The remaining gaps are ways of backing out. Leaving the gallery gives RESULT_CANCELED under 302. Leaving the crop app gives it under the code the crop request was started with, which I take from `crop.requestCode` instead of repeating the number. Before that reply, the crop case also asserts that starting the crop has not answered the page, since the picture is still on its way. An activity closed without setting a result reports RESULT_CANCELED with null data, so the recorder case can send exactly that under 101, without recording anything.

None of this touches the activity, so a failure in one of the stricter checks would point at the upload code and not at the tests. The most probable candidate is a cancel button that answers null and then closes a popup whose dismiss handling answers null again. The old flag would read true and null in that case, whereas the new check reports two answers where one is expected. The opening comment should state the stricter rule as well, because it is where a reader learns what the recorded callback is for.

@@ -2,7 +2,7 @@
  * Exercises WebViewActivity's upload flow under Robolectric: a bridge message sets the file type,
  * onShowFileChooser opens a popup, a popup button starts an activity for a result, and
  * callOnActivityResult delivers that result back. The callback handed to onShowFileChooser records
- * that it ran and the Uri array it got, so every path must answer it, with a file Uri or with
+ * every Uri array it gets, so every path must answer it exactly once, with a file Uri or with
  * null. Files serves test files under two content authorities, stored writes a file to external
  * storage and maps a content Uri to it, and answeredFile turns the answer back into a File.
  */
@@ -31,6 +31,7 @@
 import com.lannevia.webviewdemo.activity.WebViewActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,10 +61,15 @@
     private lateinit var activity: WebViewActivity
     private lateinit var web: android.webkit.WebView
     /**
-     * Set by the chooser callback; answer stays null when the callback gets null.
+     * What the chooser callbacks got: one list per onShowFileChooser call, with one entry for each
+     * time that callback ran. The entry is null when the callback got null.
      */
-    private var answered = false
-    private var answer: Array<Uri>? = null
+    private val answers = ArrayList<ArrayList<Array<Uri>?>>()
+    /**
+     * Whether the latest chooser's callback ran, and what it got last.
+     */
+    private val answered: Boolean get() = answers.last().isNotEmpty()
+    private val answer: Array<Uri>? get() = answers.last().lastOrNull()
 
     /** The gallery ("media": answers the file path) and a document picker ("picker": content only). */
     class Files : ContentProvider() {
@@ -115,6 +121,15 @@
         web = activity.findViewById<BridgeWebView>(R.id.affaris_web).view as android.webkit.WebView
     }
 
+    /**
+     * The page's input waits for one answer per chooser: none leaves it stuck, and a second one
+     * comes too late to count.
+     */
+    @After
+    fun everyChooserIsAnsweredOnce() {
+        answers.forEachIndexed { i, got -> assertEquals("answers to chooser ${i + 1}", 1, got.size) }
+    }
+
     /** The page calls uploadFileType over the bridge, then its file input opens the chooser. */
     private fun openChooser(fileType: Int): View {
         // Replays the bridge's URL protocol: the first URL announces a queued message, and the
@@ -125,20 +140,25 @@
             .put("data", JSONObject().put("fileType", fileType).toString()).put("callbackId", "cb_1"))
         client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/")
         client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(msg.toString(), "UTF-8"))
+        // Each callback records into its own list, so a late answer cannot pass for a newer one.
+        val got = ArrayList<Array<Uri>?>()
+        answers.add(got)
         // true means the activity kept the callback and will answer it later.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { answered = true; answer = it }, null))
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { got.add(it) }, null))
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
         return popup.contentView
     }
 
     /**
-     * Clicks a popup row, checks that the popup closed, and returns the intent the activity
-     * started for a result.
+     * Clicks a popup row, checks that the popup closed without answering the page, and returns the
+     * intent the activity started for a result.
      */
     private fun click(popup: View, id: Int): Intent {
         popup.findViewById<View>(id).performClick()
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        // Closing the popup for a choice is no cancel: the page still waits for the result.
+        assertFalse(answered)
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
@@ -250,6 +270,69 @@
         assertEquals("取消", ShadowToast.getTextOfLatestToast())
         assertTrue(answered)
         assertNull(answer)
+    }
+
+    @Test
+    fun galleryCancelledAnswersNull() {
+        click(openChooser(1), R.id.relative2)
+        // The gallery answers under the same request code as the camera.
+        reply(302, Activity.RESULT_CANCELED, null)
+        assertTrue(answered)
+        assertNull(answer)
+    }
+
+    @Test
+    fun chooserOpenedAfterACancelledOneAnswersItsFile() {
+        // The user backs out of the first chooser, then taps the page's input again.
+        openChooser(1)
+        shadowOf(app).latestPopupWindow.dismiss()
+        assertNull(answers[0].single())
+        click(openChooser(1), R.id.relative2)
+        val uri = stored("DCIM/b.jpg", byteArrayOf(4, 5, 6), "content://media/external/images/media/9")
+        reply(302, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(files[uri], answeredFile())
+        // The file went to the second callback only.
+        assertNull(answers[0].single())
+    }
+
+    @Test
+    fun secondPhotoAnswersTheSecondCapture() {
+        for (photo in listOf("first", "second")) {
+            val capture = click(openChooser(1), R.id.relative1)
+            val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            activity.contentResolver.openOutputStream(out)!!.use { it.write(photo.toByteArray()) }
+            reply(302, Activity.RESULT_OK, null)
+            assertEquals(photo, answeredFile().readText())
+        }
+        assertEquals(2, answers.size)
+    }
+
+    @Test
+    fun galleryImageAfterACancelledCaptureIsNotThePhoto() {
+        val capture = click(openChooser(1), R.id.relative1)
+        val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The camera wrote a photo, but the user discarded it.
+        activity.contentResolver.openOutputStream(out)!!.use { it.write("discarded".toByteArray()) }
+        reply(302, Activity.RESULT_CANCELED, null)
+        assertNull(answers[0].single())
+        click(openChooser(1), R.id.relative2)
+        val uri = stored("DCIM/c.jpg", byteArrayOf(7, 8), "content://media/external/images/media/10")
+        // Same request code as the capture, so only the data tells the two results apart.
+        reply(302, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(files[uri], answeredFile())
+    }
+
+    @Test
+    fun eachChooserShowsItsOwnFileType() {
+        // Type 3 comes first, so a camera row left hidden would show up in the next two.
+        for ((fileType, title) in listOf(3 to "选择文件", 1 to "选择图片", 2 to "选择视频")) {
+            val popup = openChooser(fileType)
+            assertEquals(title, popup.findViewById<TextView>(R.id.textview).text)
+            val cameraRow = if (fileType == 3) View.GONE else View.VISIBLE
+            assertEquals(cameraRow, popup.findViewById<Button>(R.id.relative1).visibility)
+            popup.findViewById<View>(R.id.relative3).performClick()
+            assertNull(answers.last().single())
+        }
     }
 
     @Test
@@ -307,4 +390,29 @@
         reply(101, 101, shadowOf(camera).resultIntent)
         assertEquals(File(path), answeredFile())
     }
+
+    @Test
+    fun recorderClosedWithoutVideoAnswersNull() {
+        click(openChooser(2), R.id.relative1)
+        // An activity left without setting a result reports RESULT_CANCELED and no data.
+        reply(101, Activity.RESULT_CANCELED, null)
+        assertTrue(answered)
+        assertNull(answer)
+    }
+
+    @Test
+    fun cropCancelledAnswersNull() {
+        openChooser(1)
+        val picked = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        val bytes = java.io.ByteArrayOutputStream().also { picked.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val uri = stored("DCIM/uncropped.jpg", bytes, "content://media/external/images/media/11")
+        reply(402, Activity.RESULT_OK, Intent().setData(uri))
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        // Handing the image to the crop app is no answer yet.
+        assertFalse(answered)
+        reply(crop.requestCode, Activity.RESULT_CANCELED, null)
+        assertTrue(answered)
+        assertNull(answer)
+    }
 }
